The default preference text ("…偏好暂不明确") only appears if setPluginId was called before setPreferenceTitle. If the calls come in the other order, or the item is built through the full constructor with an empty title, or pluginId changes later, the row shows a blank or stale title. It should not matter how or in what order an item is filled: whenever the stored title is empty, reading it should give the default for the current pluginId. The UI should also be able to tell a real title from the placeholder. Clearing the title should really clear it, not keep the old text.

Today the defaulting of the preference title happens inside setPreferenceTitle. When the incoming value is empty by TextUtils.isEmpty, the setter compares this.pluginId against the tags of ServiceType.FindShop, TransferShop, Recruitment and Reservation, and stores the matching placeholder text. When nothing matches, it stores nothing and the previous title stays. getPreferenceTitle then simply returns the field. So the placeholder is computed once, at write time, from whatever pluginId happens to be set at that moment.

That gives three ways for the placeholder to go missing. First, call order. A fresh item that gets setPreferenceTitle("") and then setPluginId with the FindShop tag ends with preferenceTitle still null. At the time of the set, pluginId was null, no branch matched, and the field kept its initial value. getPreferenceTitle returns null, although the data clearly belongs to a known service. Second, the full constructor assigns this.preferenceTitle directly and never goes through the setter. Building an item with the Recruitment tag and an empty title therefore returns "" instead of "求职偏好暂不明确". Third, the class implements KeepIntact, which suggests it is kept intact for reflective JSON mapping. A reflective deserializer probably writes fields directly, so items parsed from a response would never see the default at all.

There is also a staleness problem. If a title was defaulted under the FindShop tag and pluginId is later switched to TransferShop, the stored text remains "转店偏好暂不明确". It no longer matches the service the item now claims to belong to.

The root cause is that a derived value is stored as if it were data. The fix is to store exactly what the caller gives and derive the placeholder at read time. getRecommendTime already works this way: it keeps recommendTime raw and falls back to createTime when it reads it as 0. The preference title will follow the same pattern, so the class has a single, consistent idea of what a fallback accessor is.

One alternative the code suggests is to keep defaulting in the setter but also call the setter from setPluginId and from the constructor. I reject it. setPluginId would then have to know whether the current title is real or a placeholder it wrote earlier, and that information is gone once the placeholder is stored. It would also do nothing for reflective deserialization. Another alternative is to leave the setter alone and ask every caller to set pluginId first. That is the hidden contract we have now, and the reason the problem exists.

So setPreferenceTitle becomes a plain assignment. getPreferenceTitle returns the stored title when it is non-empty. Otherwise it looks up the default for the current pluginId and returns that, or the stored value itself (null or "") when there is no default. Keeping the raw value as the last fallback means that an item with an unknown or missing pluginId reads back exactly what it held before: null if nothing was ever set, "" if "" came in through the constructor.

The lookup moves into a public static getDefaultPreferenceTitle(String pluginId). It returns null when the id matches none of the four tags. It is static because it depends only on the id, and other lists that render the same placeholders can probably reuse it instead of repeating the chain. The comparison keeps the form the code already uses, ServiceType.X.getTag().equals(pluginId), so a null pluginId simply matches nothing, as it does now. The four texts move into private constants next to the fields. The pairing stays exactly as it is today: FindShop maps to "转店偏好暂不明确", TransferShop to "找店偏好暂不明确", Recruitment to "求职偏好暂不明确", Reservation to "消费偏好暂不明确". The crossed wording looks intentional, since it describes the counterpart's preference, and I do not touch it.

Because the getter now hides whether the text is real, I add hasPreferenceTitle(). It is true only when the stored title is non-empty. A list adapter can use it to style the placeholder differently without string-comparing against the default texts.

One behaviour changes beyond the ordering fix, and the task names it. Under the old setter, setPreferenceTitle("偏好A") followed by setPreferenceTitle(null) with an unknown pluginId kept "偏好A", because no branch matched and nothing was assigned. Now the field becomes null and getPreferenceTitle returns null. I consider the old outcome a bug: clearing a value silently did nothing. With a known pluginId the result is the same before and after, namely the placeholder.

Some worked examples. A new item with setPreferenceTitle("") and then setPluginId(FindShop tag) gives null from getPreferenceTitle today and "转店偏好暂不明确" afterwards. A constructor call with the Recruitment tag and title "" gives "" today and "求职偏好暂不明确" afterwards, and hasPreferenceTitle() reports false. An item with a real title "靠近地铁" and any pluginId returns "靠近地铁" both before and after, and hasPreferenceTitle() is true. An item defaulted under FindShop that is then switched to TransferShop reads "转店偏好暂不明确" today and "找店偏好暂不明确" afterwards.

Other places need their text updated. The class header says setPreferenceTitle fills in the default, which becomes false, so it now credits getPreferenceTitle. The comment in setPreferenceTitle about calling setPluginId first goes away with the logic it described. The constructor's documentation gains a sentence that an empty title is stored as given and defaulted on read. setPluginId gets a short note that changing the id changes the default the getter reports. The field's inline comment mentions the read-time fallback. Nothing else in the class depends on the field, so getMiddlemanForType, getRecommendTime and the rest stay as they are.

Edge cases for the lookup. A pluginId that is "" matches no tag and yields null. A whitespace-only title is not empty for TextUtils.isEmpty, so it counts as a real title, exactly as the old setter treated it. getDefaultPreferenceTitle never throws on null input, because the tag is the receiver of equals.

A test should pin down several things. The placeholder appears regardless of whether setPluginId comes before or after setPreferenceTitle. The constructor with an empty title yields the placeholder. Switching pluginId changes the reported default. An unknown pluginId returns the stored raw value, null or "". Clearing a real title with null under an unknown pluginId returns null. hasPreferenceTitle distinguishes real from placeholder. getDefaultPreferenceTitle returns the right text for each of the four tags and null otherwise. These tests need a runtime where TextUtils behaves as on a device, such as an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Represents one row in a shop-related recommendation list, holding the recommendation, the
  * counterpart's contact details and who made the recommendation. Most fields are plain get/set
- * pairs, but a few accessors derive values. setPreferenceTitle fills in default text chosen by
- * pluginId, getRecommendTime falls back to createTime, and getMiddlemanForType turns the middleman
+ * pairs, but a few accessors derive values. getPreferenceTitle falls back to default text chosen by
+ * the current pluginId whenever the stored title is empty, regardless of the order in which the
+ * fields were filled, getRecommendTime falls back to createTime, and getMiddlemanForType turns the middleman
  * type code into display text. isEmptyItem is a public flag, false unless set, with no accessor.
  */
 package com.xw.common.bean.recommend;
@@ -19,7 +20,7 @@
 public class RecommendListItemOfShop implements KeepIntact{
     private int id;//推荐ID
     private String pluginId;	//应用ID
-    private String preferenceTitle;//偏好标题
+    private String preferenceTitle;//偏好标题，为空时由getPreferenceTitle按pluginId返回默认文案
     private String requirementTitle;//需求标题
     private String slogan;//推荐理由
     private int resourceId;//配置的ID
@@ -35,6 +36,12 @@
 
     public boolean isEmptyItem = false;
 
+    // 偏好标题为空时按pluginId返回的默认文案
+    private static final String PREFERENCE_UNKNOWN_OF_FIND_SHOP = "转店偏好暂不明确";
+    private static final String PREFERENCE_UNKNOWN_OF_TRANSFER_SHOP = "找店偏好暂不明确";
+    private static final String PREFERENCE_UNKNOWN_OF_RECRUITMENT = "求职偏好暂不明确";
+    private static final String PREFERENCE_UNKNOWN_OF_RESERVATION = "消费偏好暂不明确";
+
     public RecommendListItemOfShop() {
     }
 
@@ -42,6 +49,8 @@
      * The parameters follow a different order from the fields (createTime, mobile, status,
      * recommendTime, name, avatar), so positional arguments must be matched with care. This
      * constructor is the only place recommendTime and name are assigned, as neither has a setter.
+     * An empty preferenceTitle is stored as given; getPreferenceTitle supplies the default text
+     * for the pluginId when it is read.
      */
     public RecommendListItemOfShop(int id, String pluginId, String preferenceTitle, String requirementTitle, String slogan, int resourceId, int middlemanType, int middlemanId, String middlemanName, long createTime, String mobile, int status, long recommendTime, String name, String avatar, boolean isEmptyItem) {
         this.id = id;
@@ -74,26 +83,51 @@
         return pluginId;
     }
 
+    /**
+     * Changing the pluginId also changes the default text that getPreferenceTitle reports while
+     * the stored preference title is empty.
+     */
     public void setPluginId(String pluginId) {
         this.pluginId = pluginId;
     }
 
+    /**
+     * Returns the stored title when it is not empty (TextUtils.isEmpty treats both null and "" as
+     * empty). Otherwise returns the default text for the current pluginId, or the stored value
+     * itself when the pluginId matches none of the four service tags.
+     */
     public String getPreferenceTitle() {
-        return preferenceTitle;
-    }
-
+        if(!TextUtils.isEmpty(preferenceTitle)) return preferenceTitle;
+        String defaultTitle = getDefaultPreferenceTitle(pluginId);
+        return defaultTitle == null ? preferenceTitle : defaultTitle;
+    }
+
+    /**
+     * Stores the title exactly as given, so the order of setPluginId and setPreferenceTitle no
+     * longer matters. Passing null or "" clears the title.
+     */
     public void setPreferenceTitle(String preferenceTitle) {
-        // TextUtils.isEmpty treats both null and "" as empty. The default text depends on
-        // this.pluginId, so setPluginId must be called first. If pluginId is null or matches none
-        // of the four service tags, the current title is kept unchanged.
-        if(TextUtils.isEmpty(preferenceTitle)){
-            if(ServiceType.FindShop.getTag().equals(this.pluginId)) this.preferenceTitle = "转店偏好暂不明确";
-            else if(ServiceType.TransferShop.getTag().equals(this.pluginId)) this.preferenceTitle = "找店偏好暂不明确";
-            else if(ServiceType.Recruitment.getTag().equals(this.pluginId)) this.preferenceTitle = "求职偏好暂不明确";
-            else if(ServiceType.Reservation.getTag().equals(this.pluginId))  this.preferenceTitle = "消费偏好暂不明确";
-        }else{
-            this.preferenceTitle = preferenceTitle;
-        }
+        this.preferenceTitle = preferenceTitle;
+    }
+
+    /**
+     * True when a real preference title is stored, false when getPreferenceTitle reports the
+     * default text or nothing at all.
+     */
+    public boolean hasPreferenceTitle(){
+        return !TextUtils.isEmpty(preferenceTitle);
+    }
+
+    /**
+     * Default preference text for the given pluginId, or null when it matches none of the four
+     * service tags. A null pluginId matches nothing.
+     */
+    public static String getDefaultPreferenceTitle(String pluginId){
+        if(ServiceType.FindShop.getTag().equals(pluginId)) return PREFERENCE_UNKNOWN_OF_FIND_SHOP;
+        else if(ServiceType.TransferShop.getTag().equals(pluginId)) return PREFERENCE_UNKNOWN_OF_TRANSFER_SHOP;
+        else if(ServiceType.Recruitment.getTag().equals(pluginId)) return PREFERENCE_UNKNOWN_OF_RECRUITMENT;
+        else if(ServiceType.Reservation.getTag().equals(pluginId)) return PREFERENCE_UNKNOWN_OF_RESERVATION;
+        return null;
     }
 
     public String getRequirementTitle() {
